The gesture unlock settings screen repeats itself. Showing and masking the password are two nearly identical blocks, and so are the on and off sides of the gesture switch. The password field is read three times for one check, and several dialog pieces are held for the whole life of the screen although they matter only while the dialog is being built. A future tweak can easily reach one copy and miss the other. Please tidy this so each behaviour is stated once, with nothing changing for the user, the event receivers or the server request.

The clearest awkwardness is in the eye icon branch of `onClick`. It tests `showStatus` and then runs one of two blocks that do the same steps in the same order: set the input type, fetch the text, move the cursor to its end, swap the icon. Only two values differ between them, the password variation and the mipmap. The explanation of why the cursor has to be moved sits in only one of the blocks, which is a sign of how copies drift apart.

`onCheckedChanged` has the same shape on a smaller scale. Both branches fill `gestureStaus`, post the message on the `EventBus` and set the visibility of `changeGestureTv`. The post line is written twice, word for word, and the two real differences are 1 against 0 and `View.VISIBLE` against `View.GONE`. The comment above the method body already describes it as one action with two values, so the code may as well read that way.

The dialog setup has a different kind of surplus. `albuilder`, `hintTv`, `cancelTv` and `checkTv` are fields, yet in the setup block each is assigned and then used a few lines later for a single call. `passwordEt` and `showPasswordIv` are different, because the eye icon handling needs them after the dialog is up, and `alertDialog` is what the null check relies on. I keep those three and `v` as fields and let the other four go.

For the eye icon I move the shared steps into one private method, `setPasswordVisible(boolean visible)`. The click branch then flips `showStatus` first and passes the new value along. Flipping first matters: the present code tests the old value and flips at the end, so its `showStatus` true branch is the masking one. Passing the flipped value lets the parameter mean what its name says, and the field's own comment, false while the field is masked, stays true.

Take a field holding `abc123` with `showStatus` false. Under the present lines the else block runs: the variation becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the cursor goes to 6, the icon becomes `register_icon_show_n`, and `showStatus` ends true. Under the new lines `showStatus` becomes true, the method receives true, and it picks the same variation, cursor position and icon. A second tap starts from true, passes false, and gives `TYPE_TEXT_VARIATION_PASSWORD`, cursor 6 and `register_icon_hide_n`, just as today.

Inside that method I put the cursor back with `passwordEt.setSelection(passwordEt.length())` in place of fetching an `Editable` and handing it to `Selection`. `EditText.setSelection` is the platform's own shortcut for that call on the widget's text, so the result is the same, including position 0 for an empty field. That leaves nothing here needing the `Selection` import, so it goes as well. I keep the remark about the input type resetting the cursor, because without it the call looks redundant.

I consider going further and deriving visibility from the current input type, which would make `showStatus` unnecessary. I decide against it. It means masking bits out of `getInputType()` to recover something the class already records plainly, and the first tap would then depend on whatever input type the layout gives the field. A boolean that flips is simpler and keeps today's behaviour without question.

In `checkPassowrd` the field's text is fetched twice in the condition and once more for the request map. I read it once into a local `Editable` and use that for the null test, the empty test and the map entry. The null test stays, since dropping it would be a separate decision. An empty field still gets the 请输入密码 toast and returns before the loading dialog; `abc123` still goes out under the key `password` with request code 732. I leave the misspelt method name alone, because renaming it has nothing to do with repetition.

For the switch, a conditional expression supplies each differing value and the post is written once. With `isChecked` true the message carries 1 and the link becomes visible; with false it carries 0 and the link is gone. The order holds too: the message is posted before the visibility changes, which matters if a subscriber runs synchronously. One thing to confirm on compiling is that `gestureStaus` takes an `int`; it is probably declared as one, given the literals assigned to it now.

In the dialog block the builder is chained straight into `create()`, `hintTv` becomes a local, and the cancel and check views get their listeners directly from `findViewById`. All of it stays inside the `alertDialog == null` guard, so the dialog is still built and wired once and reused afterwards. The listener is still the activity itself, so the ids reaching `onClick` are the same ones. The hint text and the `DialogStyle` theme are untouched.

Nothing outside the class should notice. The four fields are private, so any leftover use would fail to compile right here, and the new method is private too. `AccountAndSecurityActivity` only builds an `Intent` with this class, and that keeps working because neither the class name nor the way it is started changes.

If a test is written around this, it should pin the pairs that are now chosen by conditionals, since a swapped pair is the one realistic slip. Two taps on the eye icon should give visible then masked, with the matching icon each time and the cursor at the end of the text. Turning the switch on and then off should post 1 and then 0, exactly one message per change, with the link shown and then hidden. An empty password should produce the toast and no request, and a filled one should send exactly the typed text.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +44,10 @@
     private static final String TAG = "SwitchGesture";
     private TextView changeGestureTv;
     private Switch gestureSwitch;
-    private AlertDialog.Builder albuilder;
     private AlertDialog alertDialog;
     private View v;
-    private TextView hintTv;
     private EditText passwordEt;
     private ImageView showPasswordIv;
-    private TextView cancelTv;
-    private TextView checkTv;
     /**
      * False while the dialog's password field is masked. Each tap on the eye icon flips it.
      */
@@ -138,21 +133,8 @@
             case R.id.iv_password_show:
                 // The first tap (showStatus false) reveals the text and shows the open-eye icon.
                 // The next tap masks it again.
-                if (showStatus) {
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = passwordEt.getText();
-                    // Changing the input type resets the cursor, so it is moved back to the end of
-                    // the typed text.
-                    Selection.setSelection(etable, etable.length());
-                    showPasswordIv.setImageDrawable(getResources().getDrawable(R.mipmap.register_icon_hide_n));
-                } else {
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etable = passwordEt.getText();
-                    Selection.setSelection(etable, etable.length());
-                    showPasswordIv.setImageDrawable(getResources().getDrawable(R.mipmap.register_icon_show_n));
-
-                }
                 showStatus = !showStatus;
+                setPasswordVisible(showStatus);
                 break;
 
             case R.id.tv_check:
@@ -170,15 +152,31 @@
         }
     }
 
+    /**
+     * Reveals or masks the text of the dialog's password field and sets the eye icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int icon = visible ? R.mipmap.register_icon_show_n : R.mipmap.register_icon_hide_n;
+        passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type resets the cursor, so it is moved back to the end of the typed
+        // text.
+        passwordEt.setSelection(passwordEt.length());
+        showPasswordIv.setImageDrawable(getResources().getDrawable(icon));
+    }
+
     private void checkPassowrd() {
 
+        Editable password = passwordEt.getText();
         // An empty field gets a prompt instead of a request.
-        if (passwordEt.getText() == null || passwordEt.getText().toString().equals("")) {
+        if (password == null || password.toString().equals("")) {
             ToastUtils.showShortToast(this, "请输入密码");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("password", passwordEt.getText().toString());
+        map.put("password", password.toString());
         // The loading dialog is closed in onSuccess or onFailure.
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_POST("/mobilehandle/users/UsersInfo.ashx?action=checkpassword", 732, map, this);
@@ -189,18 +187,15 @@
         // The dialog is inflated and wired once. Later calls reuse it with whatever text is still
         // in the field.
         if (alertDialog == null) {
-            albuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
-            alertDialog = albuilder.create();
+            alertDialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
             v = LayoutInflater.from(this).inflate(R.layout.security_change_number_dialog, null);
-            hintTv = v.findViewById(R.id.tv_hint);
             passwordEt = v.findViewById(R.id.et_password);
             showPasswordIv = v.findViewById(R.id.iv_password_show);
-            cancelTv = v.findViewById(R.id.tv_cancel);
-            checkTv = v.findViewById(R.id.tv_check);
+            TextView hintTv = v.findViewById(R.id.tv_hint);
             hintTv.setText("更改手势密码前，需要验证你的登陆密码");
             showPasswordIv.setOnClickListener(this);
-            cancelTv.setOnClickListener(this);
-            checkTv.setOnClickListener(this);
+            v.findViewById(R.id.tv_cancel).setOnClickListener(this);
+            v.findViewById(R.id.tv_check).setOnClickListener(this);
             alertDialog.setCanceledOnTouchOutside(true);
         }
         alertDialog.show();
@@ -214,15 +209,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A fresh Msg is posted on each toggle, 1 for on and 0 for off. The change-gesture link is
         // visible only while the switch is on.
-        Msg   msg =new Msg();
-        if (isChecked) {
-            msg.gestureStaus = 1;
-            EventBus.getDefault().post(msg);
-            changeGestureTv.setVisibility(View.VISIBLE);
-        } else {
-            msg.gestureStaus = 0;
-            EventBus.getDefault().post(msg);
-            changeGestureTv.setVisibility(View.GONE);
-        }
+        Msg msg = new Msg();
+        msg.gestureStaus = isChecked ? 1 : 0;
+        EventBus.getDefault().post(msg);
+        changeGestureTv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 }
